The game history list can only tell the user "You win" or "You lose". Whenever the stored win flag for the user's side is not "winner", the row says "You lose" in red, even when both scores are level. A tied game therefore shows something like "4-4" next to "You lose", which reads as wrong and discouraging. Tied games should show up as a draw, in a neutral colour, so they stand apart from real wins and losses. Games flagged "winner" must still show as wins, and every other row must look the same as it does today.

Today onBindViewHolder works out whether the signed-in user is player1 or player2 by comparing the "prefUserId" preference with getPlayer1(). In each branch it checks that side's win flag with equalsIgnoreCase("winner"). A match gives "You win" in R.color.green. Anything else gives "You lose" in R.color.red. The score text comes next, with the user's own score first. So the result rests only on the win flag, and the adapter never looks at the two scores when it picks the status.

That is why ties come out wrong. A tie has no "winner" on either side, so both players see "You lose" for the same game. For example, with score1 "4", score2 "4" and an empty or "loser" win1, player1 now gets "You lose" in red next to "4-4". Player2 gets the same from the mirror branch. After the change, both get "Draw" in grey, with the score still "4-4".

The fix is a third outcome that sits between the other two. The win flag keeps priority. If it says "winner", the row shows "You win" even when the scores match, since the server may have decided a tiebreak some other way and the adapter shouldn't overrule it. Only when the flag isn't "winner" and the two scores are equal does the row show "Draw". Everything else stays "You lose". With score1 "5", score2 "3" and win1 "Winner", player1 still sees "You win" and "5-3". Player2 has win2 not equal to "winner" and scores that differ, so player2 still sees "You lose" and "3-5".

Right now the status logic is copied into both branches, differing only in which win flag is used. Adding a third case to each copy would extend that duplication and make it easy for the branches to drift apart. So I'm moving the status decision into one private helper, bindResult. It takes the holder, the user's win flag, and the user's own and opposing scores. Each branch then just passes its own fields, which is where the two branches actually differ. The score text and opponent name code stays where it is. The helper reads etvStatus directly, as the bind code already does. That works because MyViewHolder is nested in the adapter.

I don't rely on what type getScore1 and getScore2 return. The existing code only concatenates them into a string, so I wrap them in String.valueOf and compare the trimmed strings. This treats "4" and "4 " as equal. It does not try to read numbers, so "04" against "4" still counts as a loss. That seems fine for a list the server fills. One edge case: if both scores are null, both become "null" and the row shows "Draw" where it used to show "You lose". That seems no worse than today's result, since "null-null" is already shown as the score. A null win flag still throws inside the helper, and the existing catch in onBindViewHolder handles it just as before.

For the colour, I can't be sure a neutral entry exists among the R.color resources, and I shouldn't invent one. So the draw uses android.graphics.Color.GRAY from the platform, which needs a new import next to Typeface. Green and red still come from mConActivity.getResources() exactly as before, so wins and losses look the same.

The comment in the player1 branch says any value other than "winner" shows "You lose". That stops being true, so I'll rewrite it to mention the draw. The mirror branch comment gets a matching update. The helper gets a short comment that spells out the order: win flag first, then equal scores, then loss.

A test should bind rows for both perspectives. It should check that equal scores with a non-winner flag show "Draw" for player1 and player2. It should check that equal scores with a "WINNER" flag still show "You win". And it should check that unequal scores without "winner" still show "You lose" in red. It should also confirm that the score text order and opponent names haven't changed.

@@ -10,6 +10,7 @@
 package ask.dot.com.dotask.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,16 +69,11 @@
         try {
             if (viewHolder instanceof MyViewHolder) {
                 if (AppGlobal.getStringPreference(mConActivity, "prefUserId").equals(historylist.get(position).getPlayer1())) {
-                    // Only a case-insensitive "winner" counts as a win; any other value shows "You
-                    // lose". The score puts the user's side first, e.g. score1 5 and score2 3 show
-                    // "5-3" to player1.
-                    if (historylist.get(position).getWin1().equalsIgnoreCase("winner")) {
-                        ((MyViewHolder) viewHolder).etvStatus.setText("You win");
-                        ((MyViewHolder) viewHolder).etvStatus.setTextColor(mConActivity.getResources().getColor(R.color.green));
-                    } else {
-                        ((MyViewHolder) viewHolder).etvStatus.setText("You lose");
-                        ((MyViewHolder) viewHolder).etvStatus.setTextColor(mConActivity.getResources().getColor(R.color.red));
-                    }
+                    // Only a case-insensitive "winner" counts as a win; otherwise equal scores show
+                    // "Draw" and any other result "You lose". The score puts the user's side first,
+                    // e.g. score1 5 and score2 3 show "5-3" to player1.
+                    bindResult((MyViewHolder) viewHolder, historylist.get(position).getWin1(),
+                            String.valueOf(historylist.get(position).getScore1()), String.valueOf(historylist.get(position).getScore2()));
                     ((MyViewHolder) viewHolder).etvScore.setText(historylist.get(position).getScore1() + "-" + historylist.get(position).getScore2());
                     // Opponent showname "1" selects the username, any other value the full name;
                     // an empty choice falls back to "Random Opponent".
@@ -94,15 +90,10 @@
                     }
                 } else {
                     // Mirror of the branch above: the user is taken to be player2, so win2 decides
-                    // the result. Scores show reversed, e.g. score1 5 and score2 3 appear as
-                    // "3-5".
-                    if (historylist.get(position).getWin2().equalsIgnoreCase("winner")) {
-                        ((MyViewHolder) viewHolder).etvStatus.setText("You win");
-                        ((MyViewHolder) viewHolder).etvStatus.setTextColor(mConActivity.getResources().getColor(R.color.green));
-                    } else {
-                        ((MyViewHolder) viewHolder).etvStatus.setText("You lose");
-                        ((MyViewHolder) viewHolder).etvStatus.setTextColor(mConActivity.getResources().getColor(R.color.red));
-                    }
+                    // the result, with equal scores still showing "Draw". Scores show reversed,
+                    // e.g. score1 5 and score2 3 appear as "3-5".
+                    bindResult((MyViewHolder) viewHolder, historylist.get(position).getWin2(),
+                            String.valueOf(historylist.get(position).getScore2()), String.valueOf(historylist.get(position).getScore1()));
                     ((MyViewHolder) viewHolder).etvScore.setText(historylist.get(position).getScore2() + "-" + historylist.get(position).getScore1());
 
                     // Here the opponent is player1, so player1's showname flag and names are used.
@@ -122,6 +113,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the result text and colour of one row from the user's point of view. A case-insensitive
+     * "winner" flag shows "You win"; otherwise equal scores show "Draw" and anything else "You lose".
+     */
+    private void bindResult(MyViewHolder holder, String win, String ownScore, String otherScore) {
+        if (win.equalsIgnoreCase("winner")) {
+            holder.etvStatus.setText("You win");
+            holder.etvStatus.setTextColor(mConActivity.getResources().getColor(R.color.green));
+        } else if (ownScore.trim().equals(otherScore.trim())) {
+            holder.etvStatus.setText("Draw");
+            holder.etvStatus.setTextColor(Color.GRAY);
+        } else {
+            holder.etvStatus.setText("You lose");
+            holder.etvStatus.setTextColor(mConActivity.getResources().getColor(R.color.red));
         }
     }
 
